A document element that lacks its header or footer child parses without complaint today, and so does one that repeats either of them; the later copy silently wins. Because serialize needs both parts, a document read from damaged input only fails later, with a NullPointerException far from the cause. Documents built by hand can also reach serialize half-filled. Callers need an opt-in strict way to parse that rejects missing or repeated header and footer elements with an XmlException naming the element. They also need a way to check any document before serializing it. The current lenient parse must keep behaving exactly as it does.

Right now parse walks the child nodes of the element and dispatches on local name. A media element becomes a MediaItem appended to files. The header name calls setHeader with whatever CanonicalizationMethod.parse returns, and the footer name calls setFooter with the result of Footer2.parse. Nothing counts these calls, so a second header element simply overwrites the first. The comment above those branches says as much. After the loop the only rejection is for a node whose child list is empty, which throws with the message from STRINGS[2]. A node that has children but no header or no footer comes back as a Document2 whose getHeader or getFooter is null.

serialize then calls header.serialize and footer.serialize unconditionally. Its own doc comment warns that both must be set first. So the gap sits between the two methods. Input that is structurally incomplete is accepted at parse time and only blows up at serialize time, as a NullPointerException that says nothing about which element was missing or where the document came from. The signing code builds Document2 instances by hand and sets header and footer itself, and Section2 gets its body from Document2.parse. A malformed body therefore travels through the section and fails late.

I do not want to change the lenient behaviour. Section2 and possibly other readers rely on parse(Node) accepting what it accepts today, including repeated elements where the last one wins. So the existing signature keeps its exact semantics, and I add a second entry point, parse(Node, boolean strict). The one-argument form just delegates with strict set to false. All current callers compile unchanged and get identical results, exceptions and messages.

I considered making serialize itself guard against the nulls. But serialize declares no checked exception, and changing what it throws, or having it silently skip a part, would alter output or failure modes that callers already live with. The doc comment on serialize documents the precondition, and I keep it. Instead I give callers a way to test the precondition. isComplete returns true when both header and footer are non-null. checkComplete throws an XmlException naming the first missing part, header before footer, matching the order serialize dereferences them. The hand-built documents in the signers can call these before serializing if they choose, and nothing forces them to.

Strict parse reuses checkComplete after the loop rather than relying on whether the elements were seen. That matters. If CanonicalizationMethod.parse or Footer2.parse could ever hand back null, a seen flag would say "present" while serialize would still fail. Checking the actual fields of the built object guarantees the promise I want to make: a document returned by strict parse can be serialized without that NullPointerException.

For repetition I do need to track what has been seen, because by the time the second header arrives, getHeader may already hold the first. I keep two booleans, headerSeen and footerSeen, declared just before the child list is fetched. In strict mode the header branch throws before parsing a second header element, and the footer branch does the same. In lenient mode the flags are still set but never consulted, so the replace-the-earlier-one behaviour stays. I update the comment above those branches to say that only the lenient form replaces, while strict rejects.

The message texts are new plain strings, "Repeated element " or "Missing required element " followed by the element name taken from the same table entries the branches compare against, STRINGS[0] for the header and STRINGS[5] for the footer. Using the table entries means the message names exactly the local name the parser looked for, without my restating it. The existing empty-node message from STRINGS[2] stays untouched, as does every other text.

Ordering of checks after the loop deserves care. The empty-child-list check comes first and still throws STRINGS[2] in both modes. Only after it passes does the strict check run. So an empty element gives the same exception under both entry points, and a caller switching to strict mode sees no change for that case. The comment before the empty check currently says a node with children but no header still parses. That stays true for the lenient form only, so I rewrite the comment to say so and to describe the strict check.

Take an element whose children are a header element, a footer element and one media element. Both forms return a document with header and footer set and files holding one MediaItem, and serialize works. Now take an element with only a media element child. Today parse returns a document with getHeader null and getFooter null, and a later serialize throws NullPointerException at the header line. With the new lines, parse(node) still returns that same document. parse(node, true) throws XmlException with "Missing required element " plus the header name, because checkComplete tests the header first.

A second example is an element with two header elements followed by a footer. The lenient form, now as before, ends with the second header in place. The strict form throws XmlException with "Repeated element " plus the header name when it reaches the second header. It never calls CanonicalizationMethod.parse on it. A node holding only whitespace text has a non-zero child count, since text nodes count, and every local name is null. Lenient parse returns an empty document, while strict parse reports the missing header.

Media item handling is untouched in both modes. The URL adjustment against the dependencies folder from Settings runs exactly as it does, and every MediaItem is still appended in document order. Strict mode says nothing about how many media items there must be. The signers use one or two, and I have no grounds to require any particular count. Unknown element names remain ignored in both modes too, because strictness here is about the two singular parts serialize depends on, not about schema validation.

The doc comment on parse keeps its warning that the node must be an element, since the attribute map is read before anything else. I add a sentence pointing at the strict form. The new overload gets its own comment describing what strict adds. The serialize comment gains a pointer to isComplete and checkComplete so the precondition it states has a way to be tested.

Tests should pin down several things. parse(node) and parse(node, false) give identical results for complete, incomplete, repeated and empty inputs. Strict parse of an empty element throws with the STRINGS[2] message. Strict parse of an element missing the header reports the header even when the footer is also missing, and one with a header but no footer reports the footer. A repeated header or footer throws the repeated message in strict mode and keeps the last one in lenient mode. isComplete reports false on a fresh Document2 and true once both setters have been called. checkComplete throws on the fresh instance and returns quietly after both are set.

@@ -149,8 +149,34 @@
     }
 
     /**
+     * Tells whether both the header and the footer are set, which is what serialize needs to run
+     * without a NullPointerException.
+     */
+    public boolean isComplete()
+    {
+      return (header != null) && (footer != null);
+    }
+
+    /**
+     * Throws an XmlException naming the first missing part, header before footer, in the same
+     * order serialize dereferences them; returns quietly when isComplete would return true.
+     */
+    public void checkComplete() throws XmlException
+    {
+      if(header == null)
+      {
+        throw new XmlException("Missing required element " + STRINGS[0]);
+      }
+      if(footer == null)
+      {
+        throw new XmlException("Missing required element " + STRINGS[5]);
+      }
+    }
+
+    /**
      * Both header and footer are dereferenced, so both must be set first or a NullPointerException
-     * follows; every child receives the same indent format.
+     * follows; every child receives the same indent format. Callers can test this beforehand with
+     * isComplete, or with checkComplete to get an XmlException naming the missing part.
      */
     public byte[] serialize(String indentFormat, String charset)
     {
@@ -176,9 +202,22 @@
 
     /**
      * The node must be an element, since DOM returns a null attribute map for most other node
-     * types.
+     * types. Missing or repeated header and footer elements are tolerated here; use the strict
+     * form to reject them.
      */
     public static Document2 parse(Node node) throws XmlException
+    {
+      return parse(node, false);
+    }
+
+    /**
+     * The node must be an element, since DOM returns a null attribute map for most other node
+     * types. When strict is false this behaves exactly like parse(Node). When strict is true, a
+     * second header or footer element is rejected instead of replacing the first, and a node
+     * with children must yield both a header and a footer, so the result always serializes
+     * without a NullPointerException.
+     */
+    public static Document2 parse(Node node, boolean strict) throws XmlException
     {
       Document2 document2 = new Document2();
       document2.setNode(node);
@@ -193,6 +232,10 @@
       Settings set = Settings.getInstance();
       // The folder is null when Settings has no instance.
       URI indentFormat = (set == null)?null:set.getDocumentDependenciesFolder();
+
+      // Only consulted in strict mode, to reject a second header or footer element.
+      boolean headerSeen = false;
+      boolean footerSeen = false;
 
       NodeList children = node.getChildNodes();
       for(int i=0; i<children.getLength(); i++)
@@ -233,25 +276,41 @@
                 document2.files.add(mediaItem);
               }
 
-              // A repeated header or footer element replaces the earlier one, and unknown names
-              // are ignored.
+              // In lenient mode a repeated header or footer element replaces the earlier one; in
+              // strict mode it is rejected. Unknown names are ignored in both modes.
               if(children.item(i).getLocalName().equals(STRINGS[0]))
               {
+                if(strict && headerSeen)
+                {
+                  throw new XmlException("Repeated element " + STRINGS[0]);
+                }
+                headerSeen = true;
                 document2.setHeader(CanonicalizationMethod.parse(children.item(i)));
               }
 
               if(children.item(i).getLocalName().equals(STRINGS[5]))
               {
+                if(strict && footerSeen)
+                {
+                  throw new XmlException("Repeated element " + STRINGS[5]);
+                }
+                footerSeen = true;
                 document2.setFooter(Footer2.parse(children.item(i)));
               }
 
           }
       }
 
-      // Only a node with no children at all is rejected; a node with children but no header still
-      // parses, leaving getHeader null.
+      // A node with no children at all is rejected in both modes. In lenient mode a node with
+      // children but no header still parses, leaving getHeader null; in strict mode the built
+      // document must then hold both a header and a footer.
       if(children.getLength() == 0) throw new XmlException(STRINGS[2]);
 
+      if(strict)
+      {
+        document2.checkComplete();
+      }
+
       return document2;
     }
 }
